The bill list model cannot serve a multi-bill payment screen well. Ticking a bill sets its select flag, but the record extends BaseObservable without ever announcing the change, so bound list items do not refresh when the flag is set from code. The page itself cannot answer the questions such a screen asks: which bills are ticked, how many, whether all are ticked, or what they cost together. Each caller has to rebuild that, and summing double prices drifts (0.1 + 0.2 is not 0.30). The model should carry page-level selection and an exact selected total.

OrderEntity is a plain holder today. DataBean keeps the paging counters and a records list. Each RecordsBean carries the bill fields, a totalPrice double and an isSelect flag that is read with isSelect() and written with setSelect(boolean). The header comment says outright that there is no logic beyond getters and setters. That was fine for a passive response object, but the record is also a view model for a list item. The payment fragment's view model keeps these records in an ObservableList and has a changeToSelectState(recordsBean, tag) callback, so selection is clearly a feature of this screen.

The first gap is in setSelect. RecordsBean extends BaseObservable, so a data binding layout bound to it registers a property-change callback, and the generated item binding has an onChangeViewModelRecordsBean handler for exactly that. But setSelect only assigns the field and never calls anything on BaseObservable. A checkbox bound to the flag therefore shows the new value only if the whole row happens to be rebound. Any select-all action driven from code would update the flags and leave the screen stale.

The second gap is that every question about the selection needs a loop over the records list with a null check. The field comment on records already warns that the list stays null until setRecords runs. It is likely that the fragment view model keeps its own tally today inside changeToSelectState. A tally kept beside the data can drift from the flags. The records themselves are the truth, so the page should be able to answer from them.

The third gap is the money. The comment on totalPrice already admits that adding many doubles accumulates binary rounding error, and getTotalPrice hands back the raw double. Two selected bills priced 0.1 and 0.2 add up in double arithmetic to 0.30000000000000004. Shown to a user or sent on to a payment step, that is wrong.

For notification I use notifyChange() instead of notifyPropertyChanged with a field id. notifyPropertyChanged would need a generated BR constant and an @Bindable getter. This file uses neither today, and I do not want it to depend on generated identifiers just to report one flag. notifyChange() belongs to BaseObservable, which the class already extends. It reports a change to all properties, and generated bindings probably treat that as a full refresh of the item. For a row this small that costs nothing. I also return early when the new value equals the current one, so calling setSelect(true) on a record that is already selected notifies nobody. Without that guard, a select-all over a page where half the rows are already ticked would refresh every row.

The page-level operations go on DataBean, because it owns the records list and is the object the response hands over. It gets a list of the selected records in page order, a selected count, a yes/no for whether anything is selected, and an all-selected check. There is also a setter that sets every record's flag, a clear that sets it to false, the bill ids of the selected records, and the selected total. The setter goes through setSelect rather than writing the field. That way each row whose flag really changes is notified, and rows that already match stay quiet. A toggle on RecordsBean flips the flag the same way and returns the new value, which is what a click handler wants.

The all-selected check needs a clear rule for the empty case. A null or empty list is not "all selected". Otherwise a select-all checkbox would show as ticked on a page with no bills. Null entries in the list are skipped by every helper. If the list holds only nulls, nothing is selected, the count is 0 and all-selected is false.

For the total I add getTotalPriceDecimal on the record, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. A price of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. NaN and infinity have no decimal form and would throw, so they map to zero. A garbage price then cannot crash the summary, and it also cannot produce a meaningful sum. The DataBean total adds these decimals and rounds half up to two places. With 0.1 and 0.2 selected it returns 0.30. With nothing selected it returns 0.00. With a single bill at 12.345 it returns 12.35, where the raw double would have been shown as is. getTotalPrice itself stays untouched, so anything that reads the raw double still gets the same number.

I considered a selected-total field kept up to date inside setSelect. The record has no reference to its page, though, and a cached total would go wrong whenever setRecords swaps the list or a caller sets the field of a record directly. Computing on demand from the current records is cheap for a page of twenty bills and cannot go stale. I also leave the bill ids as a List<Long> rather than joining them into a string. What separator a payment request needs is not this class's business, and I do not want to invent a wire format here.

What stays the same: every existing getter and setter keeps its name and signature. Gson-style parsing works from the fields, and no field is added, renamed or retyped. The paging counters are untouched, and isSelect still starts false. The one behaviour a caller will notice is that setSelect now fires a change notification when the value changes. That is the point of the work. The item binding listener should now refresh the row, and whatever the fragment view model does in changeToSelectState keeps working.

Several comments become false and need mending. The file header's claim of "no other logic" must go. It should now describe the notification and the page-level selection helpers. The records field comment should say that the helpers treat a null list as empty. The isSelect comment gains a note that changes are announced, and the totalPrice comment should point to the decimal path. The RecordsBean class gets a short comment about why it is observable.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All are standard library, and they go into the imports next to java.util.List.

Tests should pin down several things. Calling setSelect(true) twice notifies a registered Observable.OnPropertyChangedCallback exactly once. setAllSelected(true) on a page with one of three records already selected notifies twice. isAllSelected is false for a null list, an empty list and an all-null list, and true only once every real record is ticked. getSelectedTotalPrice for prices 0.1 and 0.2 equals new BigDecimal("0.30"), and it is 0.00 for an empty or null list. A NaN price contributes zero. getSelectedBillIds keeps page order and omits unselected bills. The list from getSelectedRecords is a new copy, so clearing it leaves the page's records and their flags alone.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of bills: data holds the page counters and a records list of RecordsBean.
  * Each record carries bill, house, floor, unit and community fields plus an isSelect flag that is
- * false until setSelect is called. RecordsBean extends BaseObservable for data binding. Everything
- * here is a plain holder with getters and setters and no other logic.
+ * false until setSelect is called. RecordsBean extends BaseObservable for data binding and notifies
+ * bound views when its select flag changes. DataBean can select or clear every record on the page
+ * and report the selected records, their bill ids, their count and their summed price.
  */
 package com.meltebex.prolerder.model.entity;
 
@@ -10,6 +11,9 @@
 
 import com.meltebex.prolerder.model.base.BaseStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity extends BaseStatus {
@@ -40,6 +44,7 @@
         private int pages;
         /**
          * Stays null until setRecords is called, so callers need a null check before iterating.
+         * The selection helpers below treat a null list, and null entries in it, as unselected.
          */
         private List<RecordsBean> records;
 
@@ -83,6 +88,115 @@
             this.records = records;
         }
 
+        /**
+         * Returns the selected records in page order. A null records list and null entries count
+         * as nothing selected. The result is a new list, so changing it leaves this page alone.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected records on this page; 0 when records is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when the page holds at least one non-null record and every non-null record
+         * is selected. An empty or missing records list is never all selected.
+         */
+        public boolean isAllSelected() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the select flag of every record on the page through setSelect, so bound views
+         * are notified for each record whose flag actually changes. Does nothing when records
+         * is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Clears the select flag of every record on the page.
+         */
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
+        /**
+         * Bill ids of the selected records, in page order.
+         */
+        public List<Long> getSelectedBillIds() {
+            List<Long> billIds = new ArrayList<>();
+            for (RecordsBean record : getSelectedRecords()) {
+                billIds.add(record.getBillId());
+            }
+            return billIds;
+        }
+
+        /**
+         * Sum of totalPrice over the selected records, added in decimal so that no binary
+         * rounding error builds up, and rounded half up to two decimal places. Returns 0.00
+         * when nothing is selected.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : getSelectedRecords()) {
+                sum = sum.add(record.getTotalPriceDecimal());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One bill on the page. Because it extends BaseObservable, bound views refresh when the
+         * select flag changes through setSelect.
+         */
         public static class RecordsBean extends BaseObservable {
 
             /**
@@ -120,11 +234,13 @@
             private int floorSort;
             /**
              * A double, so adding many prices together can accumulate binary rounding error.
+             * getTotalPriceDecimal and DataBean.getSelectedTotalPrice add in decimal instead.
              */
             private double totalPrice;
             /**
              * Follows the boolean bean pattern: it is read with isSelect() and written with
-             * setSelect(boolean), which gives the bean property name select.
+             * setSelect(boolean), which gives the bean property name select. A change of the
+             * flag is announced to bound views through notifyChange.
              */
             private boolean isSelect;
             private int houseSort;
@@ -133,8 +249,24 @@
                 return isSelect;
             }
 
+            /**
+             * Stores the flag and, when it differs from the current value, tells bound views that
+             * this record changed. Setting the same value again notifies nobody.
+             */
             public void setSelect(boolean select) {
+                if (isSelect == select) {
+                    return;
+                }
                 isSelect = select;
+                notifyChange();
+            }
+
+            /**
+             * Flips the select flag through setSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelect);
+                return isSelect;
             }
             public int getHouseSort() {
                 return houseSort;
@@ -185,6 +317,17 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * Returns totalPrice as a decimal built from its shortest decimal text, so 0.1 stays
+             * exactly 0.1. NaN and infinite values, which have no decimal form, give 0.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(totalPrice);
+            }
+
             public Object getPayTime() {
                 return payTime;
             }
